The Units action always opens its selection dialog on the first load cell unit, no matter what the user chose last time or what the sensor is set to now. Someone who keeps working in one unit has to pick it again every time, and an accidental confirm can silently switch the sensor back to the first unit. The dialog should open on the unit chosen last time, or on a unit the owning screen supplies, such as the sensor's current one. Cancelling should not lose that choice. There should also be a way to turn the remembering off.

Today doPreAction fetches the load cell units from SensorUnitEnum.getLoadCellUnits() and passes valueArray[0] to JOptionPane.showInputDialog as the initial selection. That argument never changes, so every time the dialog opens it is on the first unit. The result goes straight into the unit field. Cancel makes that field null and aborts the action. A confirm leaves the chosen unit there for doBackgroundAction to send with CmdUnitsSelect. Nothing keeps the choice past that one run, so the action has no notion of "the unit we are using".

The weakness is a usability gap that sits in the action's own job, choosing a unit. The dialog preselects a value the user probably did not want. With a plain combo-style input dialog, pressing Enter confirms the preselection. So a user who opens the dialog to check, then presses Enter out of habit, sends the first load cell unit to the sensor. Preselecting the last confirmed unit makes that harmless, because confirming sends what was already chosen.

I keep the dialog's preselection in its own field, initialUnit, apart from the existing unit field. The two mean different things. The comment on unit says it is null before the first dialog and after a cancelled one, and doPreAction relies on that null to abort. Reusing unit as the memory would mean a cancel wipes the memory, or else that cancel stops clearing unit. Either way the existing contract breaks. A separate field leaves unit exactly as it is. Cancel still returns false with unit null, and the background step still reads unit.

The preselection has to be one of the elements in valueArray. showInputDialog compares the initial value against the possibilities to decide what to show, so a unit outside the list would at best show nothing useful. A caller may pass in a unit that getLoadCellUnits does not return, because the sensor might currently report some other kind of unit. So I add a small private static helper, findInitialSelection. It walks valueArray looking for the preferred unit and falls back to valueArray[0] when the preferred unit is null or absent. That keeps the existing requirement, already stated in the comment, that getLoadCellUnits return a non-empty array, and it keeps today's behaviour as the fallback. I compare with equals rather than ==. SensorUnitEnum is probably a real enum, where both work, and equals does not depend on that.

The memory is updated in doPreAction, right after a non-null result, not in backgroundSuccess. If the command fails, the user most likely wants to retry with the same unit, and opening on it again makes the retry one keystroke. Updating in backgroundSuccess would also tie the memory to whatever unit holds at the time the callback runs. Recording the confirmed dialog value directly is simpler and easier to reason about.

The screen that owns this action can already inject the device controller, the sensor source and the parent window through setters. So a public setInitialUnit and getInitialUnit fit the existing style. A screen that knows the sensor's current unit can set it before the dialog opens. Null is a valid value and means "fall back to the first load cell unit", which is today's behaviour. The remembering itself becomes an option, setRememberLastUnit with isRememberLastUnit, defaulting to true. Some screens will prefer to set the preselection from the device every time and not have a stale dialog choice override it. With remembering off, confirmed choices leave initialUnit alone, so only setInitialUnit moves it. With it off and nothing set, the action behaves exactly as it does today.

Suppose getLoadCellUnits returns three units and the user picks the second one. Under the present lines the next dialog opens on the first entry, because valueArray[0] is hard-coded. Under the new lines, initialUnit is the second entry after the first confirm, findInitialSelection finds it in the array, and the next dialog opens on it. If the user then cancels, unit becomes null and doPreAction returns false as before, but initialUnit still holds the second entry, so the dialog after that opens on it again.

A second example covers the fallback. Say a caller calls setInitialUnit with a unit that is not among the load cell units. findInitialSelection finds no match, returns valueArray[0], and the dialog opens on the first unit. That is the same result the present code gives, and there is no exception and no blank selection. Passing null behaves the same way.

The edge cases are few. An empty valueArray still fails on valueArray[0], exactly as now, and the comment keeps saying it must not be empty. Remembering off with a preset unit: the preset is kept across confirms, and a matching preset is still preselected. The action is a Swing action whose pre-action step runs on the UI thread, so initialUnit is written there and read there. It needs no extra synchronisation beyond what unit already has.

Some comments have to change with the code. The file header describes doPreAction as showing the dialog and storing the choice. It should also say the dialog opens on the remembered or supplied unit. The comment above the showInputDialog call says the first unit is preselected, which will no longer be true in general, so it needs to describe the new rule. The trailing "initial selection value" remark on the argument stays accurate. The comment on unit and the "Reached only with a non-null unit" remark stay true as they are.

Nothing about the command changes. doBackgroundAction, the sensor ID check, the "Units Select" message text, the status check and the success and failure callbacks stay as they are. The public names callers use today, the setters, getDeviceController and clearDeviceController, keep their meaning. A caller that never touches the new accessors gets today's behaviour on the first run and the remembered unit on later runs.

A test should pin down findInitialSelection directly. It should return the matching element when the preferred unit is present, and valueArray[0] for null or a missing unit. It should also cover the state machine without a real dialog, probably through a subclass or by exercising the setters. That means checking that initialUnit survives a cancel, follows a confirm when remembering is on, and stays at the preset when remembering is off.

@@ -2,8 +2,9 @@
  * Lets the user pick a load cell unit in a dialog, then sends the units select command with that
  * choice for the sensor that an ActionSensorIfc reports. doPreAction shows the dialog and stores
  * the choice in the unit field, and doBackgroundAction reads it, so the pre-action step has to run
- * first. Setters inject the device controller, the sensor source and the parent window. The object
- * is its own callback.
+ * first. The dialog opens on the last confirmed unit, or on a unit the owner supplies, when that
+ * unit is one of the load cell units, and on the first load cell unit otherwise. Setters inject
+ * the device controller, the sensor source and the parent window. The object is its own callback.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -35,6 +36,17 @@
 	 */
 	private SensorUnitEnum unit;
 
+	/**
+	 * Unit the dialog preselects when it next opens. It survives a cancelled dialog. Null, or a unit
+	 * that is not a load cell unit, means the first load cell unit is preselected.
+	 */
+	private SensorUnitEnum initialUnit;
+
+	/**
+	 * When true, each confirmed dialog choice becomes the preselection for the next dialog.
+	 */
+	private boolean rememberLastUnit = true;
+
 	public SCDoUnitsAction() {
 		super();
 		putValue(Action.NAME, "Units");
@@ -63,19 +75,55 @@
 		this.deviceController = null;
 	}
 
+	/**
+	 * Returns the unit the dialog preselects when it next opens, or null when it falls back to the
+	 * first load cell unit.
+	 */
+	public SensorUnitEnum getInitialUnit() {
+		return initialUnit;
+	}
+
+	/**
+	 * Sets the unit the dialog preselects when it next opens, for example the unit the sensor
+	 * currently reports. Null, or a unit that is not a load cell unit, makes the dialog preselect
+	 * the first load cell unit.
+	 */
+	public void setInitialUnit(SensorUnitEnum initialUnit) {
+		this.initialUnit = initialUnit;
+	}
+
+	public boolean isRememberLastUnit() {
+		return rememberLastUnit;
+	}
+
+	/**
+	 * When true (the default), each confirmed choice becomes the preselection for the next dialog.
+	 * When false, the preselection stays at whatever setInitialUnit last set.
+	 */
+	public void setRememberLastUnit(boolean rememberLastUnit) {
+		this.rememberLastUnit = rememberLastUnit;
+	}
+
 	@Override
 	public boolean doPreAction() {
 
 		// Ask the user for the unit; cancelling the dialog aborts the action
 		SensorUnitEnum[] valueArray = SensorUnitEnum.getLoadCellUnits();
-		// showInputDialog returns the chosen array element, or null on cancel. The first unit is
-		// preselected, so getLoadCellUnits must return a non-empty array. The dialog is centred on
-		// parent, or on a default frame when parent is null.
+		// showInputDialog returns the chosen array element, or null on cancel. initialUnit is
+		// preselected when it is one of the load cell units, otherwise the first unit is, so
+		// getLoadCellUnits must return a non-empty array. The dialog is centred on parent, or on a
+		// default frame when parent is null.
 		unit = (SensorUnitEnum) JOptionPane.showInputDialog(parent, "Select sensor units", "Units Select", JOptionPane.PLAIN_MESSAGE,
 		        null, valueArray, // possibilities
-		        valueArray[0]); // initial selection value
+		        findInitialSelection(valueArray, initialUnit)); // initial selection value
 		if (unit == null) {
+			// initialUnit is kept, so the next dialog still opens on the previous choice
 			return false;
+		}
+
+		// Remember the confirmed choice so the next dialog opens on it
+		if (rememberLastUnit) {
+			initialUnit = unit;
 		}
 
 		// Reached only with a non-null unit, so the background step always has a choice to send.
@@ -113,4 +161,19 @@
 		return;
 	}
 
+	/**
+	 * Returns the element of valueArray equal to preferred, or the first element when preferred is
+	 * null or not in the array. valueArray must not be empty.
+	 */
+	private static SensorUnitEnum findInitialSelection(SensorUnitEnum[] valueArray, SensorUnitEnum preferred) {
+		if (preferred != null) {
+			for (SensorUnitEnum candidate : valueArray) {
+				if (preferred.equals(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return valueArray[0];
+	}
+
 }
